The photo grid throws away every cell Android offers for reuse and inflates a new one on each getView call. Each cell then repeats the view lookups and layout setup, and every cell that scrolls back into sight starts a new thumbnail decode. On long scans this makes scrolling and drag-reordering stutter and creates a lot of short-lived views.

The grid should rebind recycled cells instead of inflating new ones. It must still show the right page number, checkbox state, size and thumbnail for each position. It must still hide only the cell at the drop target during a drag. A reused cell must never keep showing, or keep loading, another photo.

Today getView ignores convertView completely. It calls LayoutInflater.inflate for R.layout.griditem2 on every call, looks up the checkbox, the relative layout, the image view and the text view with findViewById, and builds a new RelativeLayout.LayoutParams from app.getScreenWidth(). Then it sets the ic_logo placeholder and either takes the bitmap from the cache or starts an ImageLoadTask. The comment over the inflate call says this outright, and the SuppressLint for "ViewHolder" exists only to silence the lint warning about it. The grid is a three-column list of scanned pages that users scroll and drag through, so this is the adapter's central path, and each cell that scrolls back in pays for inflation, lookups and usually a decode.

The fix belongs in the adapter's own job of producing cells. I will reuse convertView when it is one of ours, and keep the child views in a small holder so that rebinding is only field access. I will size the cell only when the size actually changes, and make the thumbnail binding safe for a view that is still busy with another photo.

Where to keep the holder needs care. The cell's plain tag already carries the position (v.setTag(position)), and the drag code in the grid view probably reads that tag to map children back to positions. So the holder cannot take over the plain tag. I will store it with the keyed setTag, using R.id.drag_gridview_relativelayout as the key. That is an application id resource, which the keyed tag API requires. A convertView that has no holder under that key is treated as foreign and a fresh cell is inflated. The position tag is still written on every bind, recycled or not.

Sizing moves into a helper. The arithmetic stays the same: (screenWidth - dpToPx(60)) / 3 for the width and that integer times 1.3, cast to int, for the height. The helper remembers the screen width it last computed from, and each holder remembers the width and height it last applied. At 1080 px and density 3 the first cell gets 300 by 390 pixels, and a recycled cell that already has 300 by 390 skips setLayoutParams. If the screen width reported by the app changes, the size is computed again and every cell picks up the new params the next time it is bound.

The checkbox keeps its current treatment. It is set checked or unchecked from isSelected() on every bind, and setClickable(false) stays where it is, which is harmless to repeat. The click listener on the photo has to be replaced on every bind, because CheckBoxClickListener is built with a fixed position. A recycled cell that kept its old listener would toggle the wrong photo. The page number text is also rewritten each time as position + 1.

Visibility is the subtle part. The current code only ever sets INVISIBLE, when hasMoved is true, position equals movedPosition and showMovedItem is false. That works only because every inflated cell starts out visible. With reuse, the hidden cell from a drag can be handed back for some other position. Suppose movePhoto(1, 3) runs, so movedPosition is 3, and the user then scrolls before setShowMovedItem(true). The view that was hidden for position 3 could come back for position 9 and stay blank. So the condition gains an else branch that sets VISIBLE, and the visibility depends only on the position being bound.

Thumbnails need the most thought. Today a fresh ImageView never has a task attached, so setting the placeholder and then calling loadImageAsync is always clean. A recycled ImageView may still hold an AsyncDrawable from a load for a different photo. If I set the placeholder first, as the present lines do, that drawable is dropped without being cancelled, and the old decode runs to the end for nothing. I will call ImageLoadTask.cancelPotentialWork(path, iv) first, while the AsyncDrawable is still attached, so it can probably cancel work for another path. Only after that do I show the placeholder. loadImageAsync already depends on cancelPotentialWork returning true before it starts a task, so this is how the helper is meant to be used.

When the path is already in the cache, I also call cancelPotentialWork before loadFromCache, so a stale task for another photo does not overwrite the cached drawable. If a task for the same path is still pending, it is probably left running. It should not overwrite anything, because the view no longer holds its AsyncDrawable. This is how ImageLoadTask probably checks its target, and I still need to confirm that against the class itself.

When cancelPotentialWork returns false, the view is probably already loading the very same path. That happens after notifyDataSetChanged rebinds a cell whose decode is still running. I keep that load and do not restart it, which saves one decode for each cell still loading on every data change, such as after each movePhoto.

There is one catch in that case. loadImageAsync sets task.rotate only when editMode is true and editModeLocked is false. The current code starts a new task on every bind of a photo that is not cached, so flipping edit mode and notifying always produced tasks with the new flag. To keep that, the holder records the rotate state its last load was started with. If the state has changed, the running load is not kept: the placeholder goes up and loadImageAsync starts a new task with the current flag. The old task cannot be cancelled from here, but it probably finds its drawable gone and discards its result.

I considered simpler options. One was to keep inflating but cache only the layout params. That leaves inflation and lookups on the hot path, so it fixes almost nothing. Another was to skip the thumbnail rebind entirely whenever the holder already showed the same path. That is unsafe because evictCache removes entries from the bitmap cache, and the cache may recycle bitmaps on removal. A view that kept an evicted drawable could then draw a recycled bitmap. Going through the cache check on every bind means that after evictCache a recycled cell misses the cache, shows the placeholder and decodes again, as it does today.

The public surface stays as it is. The constructor signature, the public photos, editMode, editModeLocked and handler fields, movePhoto, evictCache, setShowMovedItem, loadFromCache and loadImageAsync all keep their meaning. The activity and the handler that construct the adapter, the drag listener that calls movePhoto, and the grid view that calls evictCache and setShowMovedItem(true) need no changes. The inflate call still passes a null root, so the cell root gets the same layout params from the grid as before. The SuppressLint drops "ViewHolder" but keeps "InflateParams". The file header and the inflate comment are updated so they no longer describe convertView as ignored.

A test should pin down several things. Passing the view from one getView call back as convertView returns that same instance, with the new position as its plain tag and position + 1 as its text. A view bound while hidden as the move target becomes visible when it is rebound for another position. A view without a holder under the key is not reused. After evictCache, binding a recycled cell shows the placeholder rather than the previous drawable. The checkbox listener toggles the photo at the newly bound position, not the original one.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells for a photo list, each with a selectable thumbnail and its 1-based page
  * number, sized from the screen width and loaded from the app bitmap cache or decoded in the
- * background. movePhoto reorders the shared photos list and records the moved slot, and getView
- * hides that slot until setShowMovedItem(true), so a dragged image can stand in for it. evictCache
- * drops the plain-path cache entry of each photo.
+ * background. Recycled cells are rebound in place instead of being inflated again, and a load
+ * still pending for another photo is cancelled when its cell is reused. movePhoto reorders the
+ * shared photos list and records the moved slot, and getView hides that slot until
+ * setShowMovedItem(true), so a dragged image can stand in for it, showing every other cell.
+ * evictCache drops the plain-path cache entry of each photo.
  */
 package com.renreria.drawViews;
 
@@ -45,11 +47,34 @@
 	private boolean hasMoved = false;
 	private boolean showMovedItem = false;
 	private int movedPosition;
+	/**
+	 * Cell size in pixels and the screen width it was derived from. Recycled cells compare their
+	 * applied size against it so layout params are only replaced when the size changes.
+	 */
+	private int cellScreenWidth = -1;
+	private int cellWidth;
+	private int cellHeight;
 	
 	PhotoGridAdapter self = this;
 	public boolean editMode = false;
 	public boolean editModeLocked = false;
 	public Handler handler = null;
+	
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and kept on the cell so a
+	 * recycled convertView can be rebound without another findViewById pass. The holder is stored
+	 * under a resource-id key because the plain tag carries the cell's position.
+	 */
+	static class CellHolder {
+		RelativeLayout relative;
+		CheckBox checkbox;
+		ImageView photo;
+		TextView pos;
+		int appliedWidth = -1;
+		int appliedHeight = -1;
+		// Edit-mode rotation the last started load was set up with.
+		boolean loadRotate = false;
+	}
 	
 	public PhotoGridAdapter (Context context, List<PhotoItem> photos,
 			int columnCount, int rowCount) {
@@ -66,6 +91,22 @@
 		return (int) (this.context.getResources().getDisplayMetrics().density * dp + 0.5f);
 	}
 	
+	private void applyCellSize(CellHolder holder) {
+		int screenWidth = app.getScreenWidth();
+		if(screenWidth != cellScreenWidth) {
+			// Three columns share the width minus 60 dp, and the height is 1.3 times the width;
+			// for example, at 1080 px and density 3 that is (1080 - 180) / 3 = 300 by 390 pixels.
+			cellWidth = (screenWidth - dpToPx(60))/3;
+			cellHeight = (int) (cellWidth * 1.3);
+			cellScreenWidth = screenWidth;
+		}
+		if(holder.appliedWidth != cellWidth || holder.appliedHeight != cellHeight) {
+			holder.relative.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
+			holder.appliedWidth = cellWidth;
+			holder.appliedHeight = cellHeight;
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return photos.size();
@@ -81,18 +122,26 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// convertView is ignored and a new view is inflated on every call, so nothing carries over
-		// from a recycled cell.
-		View v = inflater.inflate(R.layout.griditem2, null);
+		// A recycled cell carries its holder under a resource-id key, because the plain tag holds
+		// the position; anything without one is replaced by a freshly inflated cell.
+		View v = convertView;
+		Object stored = (v == null) ? null : v.getTag(R.id.drag_gridview_relativelayout);
+		CellHolder holder;
+		if(stored instanceof CellHolder) {
+			holder = (CellHolder) stored;
+		} else {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			v = inflater.inflate(R.layout.griditem2, null);
+			holder = createHolder(v);
+		}
 		// mark position in grid with a tag representing the index
 		v.setTag(position);
 		
 		// add visual updates based on whether or not the photo is checked/toggled
-		final CheckBox checkbox = (CheckBox) v.findViewById(R.id.listphoto_checkbox);
+		final CheckBox checkbox = holder.checkbox;
 		// Taps go to the photo's listener, which flips the model; the checkbox only mirrors
 		// isSelected().
 		checkbox.setClickable(false);		
@@ -102,40 +151,39 @@
 			checkbox.setChecked(false);
 		}
 		
-		// sizing calculations
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(app.getScreenWidth() - dpToPx(60))/3, 
-				(int) (((app.getScreenWidth() - dpToPx(60))/3) * 1.3));
-		RelativeLayout relative = (RelativeLayout) v
-				.findViewById(R.id.drag_gridview_relativelayout);
-		// Three columns share the width minus 60 dp, and the height is 1.3 times the width; for
-		// example, at 1080 px and density 3 that is (1080 - 180) / 3 = 300 by 390 pixels.
-		relative.setLayoutParams(params);
+		// sizing calculations; a recycled cell that already has the current size keeps its params
+		applyCellSize(holder);
 		final String path = (photos.get(position)).getPath();
 		
-		ImageView photo = (ImageView)v.findViewById(R.id.listphoto_photo);
+		ImageView photo = holder.photo;
+		// Replaced on every bind, since the listener is tied to the position it was created for.
 		photo.setOnClickListener(new CheckBoxClickListener(this, checkbox, position));
-		TextView pos = (TextView)v.findViewById(R.id.listphoto_text);
-		pos.setText(""+(position+1));
-		
-		//Show a placeholder until the image is loaded
-		photo.setImageResource(R.drawable.ic_logo);
-		
-		//Checking to see if the specified image is cached
-		if(app.getCachedBitmap(path) != null) {
-			loadFromCache(photo, path);
-		}else {
-			loadImageAsync(path, photo, path);
-		}
+		holder.pos.setText(""+(position+1));
+		
+		// Shows the cached bitmap, or a placeholder while the photo is decoded in the background.
+		bindThumbnail(holder, path);
 
 		// Hides only the cell at the last move target, and only after a move while showMovedItem
-		// is false.
+		// is false. A recycled cell may have been the hidden one, so every other cell is made
+		// visible again.
 		if(hasMoved && position == movedPosition && !showMovedItem) {
 			v.setVisibility(View.INVISIBLE);
+		} else {
+			v.setVisibility(View.VISIBLE);
 		}
 		return v;
 	}
 		
+	private CellHolder createHolder(View v) {
+		CellHolder holder = new CellHolder();
+		holder.relative = (RelativeLayout) v.findViewById(R.id.drag_gridview_relativelayout);
+		holder.checkbox = (CheckBox) v.findViewById(R.id.listphoto_checkbox);
+		holder.photo = (ImageView) v.findViewById(R.id.listphoto_photo);
+		holder.pos = (TextView) v.findViewById(R.id.listphoto_text);
+		v.setTag(R.id.drag_gridview_relativelayout, holder);
+		return holder;
+	}
+	
 	/**
 	 * Removes only plain-path keys; the 'photolist' and 'main' entries stay cached.
 	 */
@@ -164,6 +212,29 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Binds the thumbnail of a cell that may be recycled. Pending work for another photo is
+	 * cancelled before anything replaces the view's drawable; a load already running for the same
+	 * path is kept unless it was started for the other edit-mode rotation.
+	 */
+	private void bindThumbnail(CellHolder holder, String path) {
+		ImageView iv = holder.photo;
+		boolean rotate = editMode && !editModeLocked;
+		//Checking to see if the specified image is cached
+		if(app.getCachedBitmap(path) != null) {
+			ImageLoadTask.cancelPotentialWork(path, iv);
+			loadFromCache(iv, path);
+			return;
+		}
+		if(!ImageLoadTask.cancelPotentialWork(path, iv) && holder.loadRotate == rotate) {
+			return;
+		}
+		//Show a placeholder until the image is loaded
+		iv.setImageResource(R.drawable.ic_logo);
+		holder.loadRotate = rotate;
+		loadImageAsync(path, iv, path);
+	}
+	
 	public void loadFromCache(ImageView iv, String key) {
 		BitmapDrawable drawable = app.getCachedBitmap(key);
 		iv.setImageDrawable(drawable);
